On the Abitur page the three "written" checkboxes behave independently, although only one of the three exam subjects may be written. If language is ticked and the user then ticks GW, both stay ticked. The page shows the "genau ein schriftliches Abiturfach" error and stays invalid until the user goes back and unticks the first box by hand.

The boxes should behave like a single choice. Ticking one should clear the other two, and the additum hint should follow when the special-subject box is cleared this way. When the page opens, saved data with more than one ticked box should also be brought back to a single ticked box.

Each of the three checkboxes reports to onCheckedChanged. That method stores the new value under its own key, refreshes the additum hint for the special-subject box, reruns isValid and notifies the wizard. Nothing there touches the other two boxes. isValid adds up the three stored flags and rejects any total other than one. So the rule is enforced only after the fact, as a Snackbar. The comment in onCheckedChanged even states that ticking one box does not clear the others.

Take an example. With the constructor defaults, language is ticked and the other two are not. If the user now ticks GW, the stored flags are true, true, false. The checksum is 2, isValid shows the error and returns false, and the static flag that isCompleted reads is set to false. With the new behaviour the same tap also unticks language and stores false for it. The flags become false, true, false, the checksum is 1, and isValid goes on to its subject checks.

The obvious alternative is a RadioGroup in the layout. But unticking all three is a state the page already handles and reports, and it would need layout changes. It would also change how the disabled and forced states in onResume are set up. Keeping the CheckBoxes and clearing the siblings in code is the smaller step and leaves the layout alone.

The tricky part is re-entry. Calling setChecked(false) on a sibling fires onCheckedChanged again. If that nested call ran normally, isValid would run for an in-between state and notifyDataChanged would fire several times. So I add a syncingChecks flag. A helper, clearOtherWrittenBoxes, sets the flag, unticks every other box that is ticked, stores false for it, and clears the flag again. onCheckedChanged returns at once while the flag is set. The helper runs only when isChecked is true, and it runs before isValid, so validation sees the final state once per tap.

The additum hint needs care. When ticking language or GW clears the special-subject box, the hint must be recomputed with isChecked false. A (2,21) or (2,22) choice then loses its "wird belegt" text. A (1,7) choice keeps "Sporttheorie wird belegt!", because setAdditumText shows that one whether the box is ticked or not. The helper therefore calls setAdditumText(false, other_abi.getSelectedItemPosition()) when it unticks that box.

Unticking the only ticked box is still allowed and still ends in the existing Snackbar. Exactly one remains a rule that isValid checks, and I do not change it.

Saved data may already hold two or three ticked boxes. Today's onResume keeps them. In the no-additum branch it sets the special-subject box to the negation of language or GW, so language and GW ticked together survive with a checksum of 2. In the additum-3 branch nothing is normalized at all. I normalize before the additum handling. The first ticked box in the order language, GW, special subject is kept, and the rest are set to false and stored. Language comes first because the constructor defaults also favour it. The later branches still overwrite what they own: additum other than 3 forces the special subject, and the else branch recomputes it. Their behaviour is otherwise unchanged.

A test should cover these cases. Ticking each box with another already ticked must leave exactly the tapped one checked. The stored flags must match, isValid must run once, and the static flag must end up true for a valid subject set. Clearing the special-subject box from a (2,21) choice must empty the hint text. Resuming with language and GW both stored as true must show only language ticked. When additum is 1 or 2, all three boxes are still disabled with only the special subject ticked. The user cannot reach the helper then, because disabled boxes cannot be tapped.

@@ -213,6 +213,10 @@
         private CheckBox other_abi_written;
         private View rootView;
         private TextView hinweis;
+        /**
+         * Set while clearOtherWrittenBoxes unticks boxes, so onCheckedChanged ignores those calls.
+         */
+        private boolean syncingChecks;
 
         public static PageFragment create(String key) {
             Bundle args = new Bundle();
@@ -301,6 +305,16 @@
             if (profil_3 != null) subs.add(profil_3);
             mData.putSerializable(SUBJECT_LIST, subs);
 
+            // Stored data may hold more than one ticked box. The first in the order language, GW,
+            // special subject is kept, so the boxes start with at most one ticked.
+            if (lang_abi_written) {
+                gw_abi_written = false;
+                other_abi_written = false;
+            } else if (gw_abi_written) {
+                other_abi_written = false;
+            }
+            mData.putSerializable(GW_ABI_WRITTEN, gw_abi_written);
+            mData.putSerializable(OTHER_ABI_WRITTEN, other_abi_written);
             // Locks from an earlier additum are lifted first.
             this.other_abi.setEnabled(true);
             this.lang_abi_written.setEnabled(true);
@@ -417,8 +431,11 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Ticking one box does not clear the others. isValid rejects any state in which the
-            // number of ticked boxes is not exactly one.
+            // Changes made by clearOtherWrittenBoxes itself are skipped, so isValid runs once per
+            // tap and never sees the short-lived state with two ticked boxes.
+            if (syncingChecks) return;
+            // Ticking one box clears the other two, so at most one stays ticked. Unticking the
+            // last one still leaves none, which isValid rejects.
             switch (buttonView.getId()) {
                 case R.id.lang_abi_written:
                     mData.putSerializable(LANG_ABI_WRITTEN, isChecked);
@@ -435,8 +452,31 @@
                 default:
                     return;
             }
+            if (isChecked) clearOtherWrittenBoxes(buttonView);
             isValid = ((PageAbitur) mPage).isValid(rootView);
             mPage.notifyDataChanged();
+        }
+
+        /**
+         * Unticks every written box except the given one and stores false for each of them. If the
+         * special-subject box is cleared, its additum hint is refreshed as well.
+         */
+        private void clearOtherWrittenBoxes(CompoundButton keep) {
+            syncingChecks = true;
+            if (keep != lang_abi_written && lang_abi_written.isChecked()) {
+                lang_abi_written.setChecked(false);
+                mData.putSerializable(LANG_ABI_WRITTEN, false);
+            }
+            if (keep != gw_abi_written && gw_abi_written.isChecked()) {
+                gw_abi_written.setChecked(false);
+                mData.putSerializable(GW_ABI_WRITTEN, false);
+            }
+            if (keep != other_abi_written && other_abi_written.isChecked()) {
+                other_abi_written.setChecked(false);
+                mData.putSerializable(OTHER_ABI_WRITTEN, false);
+                setAdditumText(false, other_abi.getSelectedItemPosition());
+            }
+            syncingChecks = false;
         }
 
         /**
